The hall tests check the card a sent message carries only by searching the decoded extra for a fragment of text. Such a search can be satisfied by some other field that happens to hold the same characters, and it says nothing about whether the card is a whole, readable object. The voice test does not look at the card at all, although the header promises that every outgoing message is checked on the wire with its card. The tests should read the card as JSON and check its fields directly, including for voice clips and for messages sent without a card.

Today a heard message's card is reached through extra, which Base64-decodes the message's extra field into UTF-8 text. The first test then checks that the text contains "\"nickName\":\"阿杰\"", the emoticon test checks that it contains "\"nicks\":[\"0,3\"]", and the no-card test compares it with the text null. These are all plain substring or string checks. None of them shows that the extra parses as JSON, or that nickName is a top-level field of the card rather than text inside some other field.

The voice test is a clear gap. It checks the clip's type and fetches the uploaded WAV by its media key, but it never looks at the clip's extra. So a voice message that went out without the sender's card, or with a broken one, would pass. That conflicts with the file's own header, which says every outgoing message is checked on the wire, including the extra that carries the sender's card.

I want a small reading option beside extra: a helper that parses the decoded extra as JSON and returns the card as a JsonObject, or null when the message was sent without one. Gson is already in use through JsonObject, so JsonParser and JsonElement are the natural tools. I use new JsonParser().parse(String) rather than the static parseString, because the instance form exists across Gson versions, while the static one is only in newer releases. For a message with no card, extra decodes to "null", which parses to JsonNull. The helper maps that to a Java null so the no-card test can say so directly. I call it senderCard rather than card. ChatPhone.card already builds cards in these tests, and the post test has a local View named card, so a distinct name keeps the reading clear.

I keep every existing check and add the parsed ones beside it. The substring checks still pin the exact serialised form, which may matter to whatever reads the extra on the other side. The parsed checks pin the meaning. In the first test, sent is already held in a local, so I add one assertion that senderCard(sent) has nickName 阿杰.

In the no-card test, heard() is called once inside the assertion today. Calling it again would ask the phone for a second message, so I store the heard message first. Then I assert three things: extra is still "null", senderCard returns null, and the text field is still 大家好. The comment there says the message "is still delivered", and checking the text makes that claim concrete instead of inferring it from the extra alone. The first test already reads sent.get("text") the same way, so the field is known to be there.

The emoticon test has the same single-call pattern, so I store the heard message there too. I keep the nicks substring check and add a parsed check that the nicks array has exactly one entry, and that this entry is "0,3". That matches the comment above it, which says the range 0 to 3 is recorded as 0,3 in nicks. I also check that the card still names 阿杰, since a card carrying mentions should not lose the sender, and that the wire text equals what the screen shows, "@小雨face2_00.png". The first test shows that a text goes out unchanged, so the mention and face string probably does too, and this pins it.

In the voice test I add one check right after the type check: senderCard(clip) has nickName 阿杰. It reuses clip, which is heard once already, so nothing else in the test changes. This is the assertion that brings voice in line with the header's promise. It assumes the app attaches the card to audio as it does to text. That is probably so, because the same send path builds the extra, but this new check is exactly what settles it.

Two examples. A text sent with a card whose extra decodes to {"nickName":"阿杰",...} passes the old contains check and now also yields a JsonObject whose nickName is 阿杰. A text sent without a card decodes to "null". The old check sees the string "null", and the new helper returns null, so assertNull passes. If an extra ever held {"note":"\"nickName\":\"阿杰\""}, the old substring check would pass wrongly. The parsed check would then find no top-level nickName, and get would return null, so the test fails as it should.

There is one edge case to watch. If the extra were not valid JSON at all, the parser would throw. That is acceptable in a test, since it fails loudly on exactly the kind of breakage a substring search would miss. If the card were a JSON array or a primitive, getAsJsonObject would throw too, which is also the right outcome.

The new imports are assertNull from JUnit's Assert, which sits with the other static asserts, and JsonElement and JsonParser, which sit next to JsonObject. Nothing else in the file needs to change. The header comment already describes the card check as applying to every outgoing message, and with the voice check in place it is now accurate. The comment on extra, about the no-card case decoding to the text null, stays true as well.

@@ -11,6 +11,7 @@
 
 import static cn.zalvalia.star.AppRunner.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +39,9 @@
 import cn.zalvalia.star.server.StarServer;
 import cn.zalvalia.star.util.GotyeVoicePlayClickPlayListener;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import org.junit.Before;
@@ -139,6 +142,17 @@
 		return new String(Base64.getDecoder().decode(message.get("extra").getAsString()), StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * The sender's card that a heard message carries, read from its extra as JSON, or null when the
+	 * message was sent without one (its extra then decodes to the text null).
+	 */
+	private static JsonObject senderCard(JsonObject message) {
+		// Parsed rather than searched, so a check on a field reads that field alone and not some
+		// other field whose text happens to hold the same characters.
+		JsonElement card = new JsonParser().parse(extra(message));
+		return card.isJsonNull() ? null : card.getAsJsonObject();
+	}
+
 	@Test
 	public void theHallShowsItsHistoryAndTextGoesBothWays() throws Exception {
 		// Sent before the hall opens, so it arrives as history, and openHall(1) waits for that one
@@ -163,6 +177,8 @@
 		JsonObject sent = heard();
 		assertEquals("100002 大家好", sent.get("from").getAsString() + " " + sent.get("text").getAsString());
 		assertTrue(extra(sent), extra(sent).contains("\"nickName\":\"阿杰\""));
+		// Read as JSON too, so the card is a whole object whose own nickName field is 阿杰.
+		assertEquals("阿杰", senderCard(sent).get("nickName").getAsString());
 
 		rain.send("room:10001", "欢迎阿杰", ChatPhone.card("小雨", 1, 0));
 		assertTrue(AppRunner.loop(15000, () -> count() == 3));
@@ -206,8 +222,12 @@
 		input().setText("大家好");
 		hall.findViewById(R.id.send).performClick();
 		assertTrue(AppRunner.loop(15000, () -> count() == 1));
-		// Without a card the extra is the JSON literal null, yet the message is still delivered.
-		assertEquals("null", extra(heard()));
+		// Without a card the extra is the JSON literal null, yet the message is still delivered,
+		// with its text intact and no card to read.
+		JsonObject sent = heard();
+		assertEquals("null", extra(sent));
+		assertNull(senderCard(sent));
+		assertEquals("大家好", sent.get("text").getAsString());
 	}
 
 	@Test
@@ -248,7 +268,14 @@
 		// the heard extra records that range as 0,3 in nicks.
 		assertEquals(1, shown.getSpans(0, 3, ForegroundColorSpan.class).length);
 		assertEquals(1, shown.getSpans(3, shown.length(), ImageSpan.class).length);
-		assertTrue(extra(heard()).contains("\"nicks\":[\"0,3\"]"));
+		JsonObject sent = heard();
+		assertTrue(extra(sent).contains("\"nicks\":[\"0,3\"]"));
+		assertEquals("@小雨face2_00.png", sent.get("text").getAsString());
+		// The card lists exactly the one mention and still names the sender.
+		JsonObject card = senderCard(sent);
+		assertEquals(1, card.getAsJsonArray("nicks").size());
+		assertEquals("0,3", card.getAsJsonArray("nicks").get(0).getAsString());
+		assertEquals("阿杰", card.get("nickName").getAsString());
 	}
 
 	@Test
@@ -276,6 +303,8 @@
 		assertEquals("1\"", text(row(0), R.id.tv_length));
 		JsonObject clip = heard();
 		assertEquals("GotyeMessageTypeAudio", clip.get("type").getAsString());
+		// Like a text, the clip carries the sender's card.
+		assertEquals("阿杰", senderCard(clip).get("nickName").getAsString());
 		// The uploaded clip is fetched by its media key and must begin with the RIFF header of a
 		// WAV file.
 		byte[] wav = server.file(clip.get("media").getAsString());
